The help-center screen doesn't handle loading failures. If the first page of questions fails, the user sees the permissions header and nothing else. There is no message and no way to try again without leaving the screen. When the ad request fails or returns no ads, the banner still takes up its full blank space above the list.

The screen should do three things. When the first page fails, it should show the server's error text in place of the questions, and tapping that text should reload the page. The banner should appear only when there are ads to show. List requests must not overlap.

Today the list is driven by one counter, `page`. The initial setup calls `request()` with page 1, and the load-more listener increments `page` and calls `request()` again. In the error callback, `page` goes back one step unless it is already 1, and then `loadMoreFail()` is called on the load-more module. That rollback works well for later pages. For example, with limit 5 a failure while asking for page 3 puts `page` back to 2, and the module's own "tap to retry" footer fires the load-more listener again, which asks for page 3 once more.

The first page is different. When page 1 fails, `page` stays at 1 and `loadMoreFail()` runs, but the adapter's data list is still empty. With no rows, the load-more footer has nothing to hang under, so nothing tells the user what happened. The only visible row is the header inflated in `initHeadFootView`, and no code path ever requests page 1 again. A slow or flaky connection at the moment the screen opens leaves a permanently empty help list.

The banner has a similar problem. `initBanner` gives it an empty list, and only the ad success callback fills it and calls `start()`. The error callback is empty, and its comment says the banner keeps its empty list and never starts. The success path also passes on whatever `getList()` returns, even when it is empty. In both cases the banner view keeps its full height with nothing in it, pushing the questions down for no reason.

I want two outcomes. A failed first page should turn into a visible, tappable message. The banner should be hidden until there is at least one ad.

For the failure message, the adapter already has a mechanism: an empty view, which it shows in place of rows when its data is empty. I only set it when the first page actually fails, so nothing appears while the very first request is still running. By default, the adapter shows the empty view instead of the header rather than under it, and that would hide the "no permission" header exactly when the user may need it. So right after `setAdapter` I turn on header-with-empty. The header then stays on top and the error text sits below it.

I don't want to add layout or string resources for this, so the error view is a plain `TextView` built in code. It is centred with `Gravity.CENTER` and padded by 16dp, using the display density to convert. Its text is the `errorInfo` the error callback receives, so the user sees the same message the request helper reports. If `errorInfo` is null, the text is left as it is rather than replaced with a made-up fallback.

Tapping the view resets `page` to 1 and calls `request()`. The view is created lazily, the first time it is needed, and kept in a field. `onDestroyView` clears that field. That matters because `onCreateThisFragment` builds a new adapter whenever the view is created again. The old `TextView` would still be attached to the old adapter's empty-view container, and giving a view that already has a parent to a new container would throw.

Once a retry or any later page-1 request succeeds, the error view has to go. So the success callback removes the empty view before it touches the data. Clearing it on success rather than on tap means the message stays visible while the retry is in flight. Then, if the retry fails again, the only change is the new error text.

A retry button brings up a problem that already exists in a milder form: overlapping requests. Nothing today stops a second `request()` while the first is unanswered. Once users can tap to retry, two quick taps would send two page-1 requests. A load-more could also fire while a page-1 request is still pending.

I add a `loading` flag. It is set just before the post and cleared at the start of both callbacks. It is also cleared in the `JSONException` catch, although a failed parameter build happens before the flag is set and so never leaves it stuck. `request()` returns at once while the flag is set. The load-more listener also checks the flag before incrementing `page`, so an ignored trigger does not move the counter. Otherwise `page` could drift one step ahead of what was actually requested.

The error callback also needs to know which page failed. It shouldn't rely on `page` itself for that, because `page` is already being rolled back in the same callback. So `request()` captures the requested page in a final local and sends that value. The error view is shown only when that page was 1 and `questionList` is still empty. A page-1 failure after rows exist cannot happen on the current paths, but the check keeps the error view from ever covering rows. The existing rollback and `loadMoreFail()` stay as they are, so later-page failures behave exactly as before.

In the success path I also treat a null `getData()` as an empty list. Without that, the page-1 branch would hand null to `setNewData`, and the size check below would throw. With an empty list, the existing rules give the right result: a later empty page ends loading, and page 1 with count 0 also ends it, because 0 is not above 0.

For the banner, `initBanner` now sets it to GONE. The ad success callback shows it and starts it only when the returned list is non-empty. When the list is null or empty, the callback keeps `bannerImgs` as a non-null empty list, hands that same list to the banner so the click handler's indexing still matches what the banner holds, and leaves the view hidden. The error callback leaves it hidden too. The banner click handler needs no change, because a hidden banner receives no clicks.

Some examples, with the existing limit of 5. First page fails: today `page` stays 1 and the user sees only the header. With the change, the header sits above a centred message carrying the callback's `errorInfo`. A tap sends page 1 again, and if the server answers with count 12, the message disappears, five rows appear and load-more stays open because 12 is greater than 5. A second tap during that request does nothing. The page-3 failure case above still rolls `page` back to 2, and the next load-more asks for 3 again. An ad answer with an empty list used to leave a blank banner area; now the list starts directly under the title bar.

A test should pin down four behaviours. A page-1 failure shows the error view above nothing but the header, and its text equals the error info. A tap followed by a success removes the view and shows the rows. A load-more trigger during an unanswered request changes neither `page` nor the number of posts sent. The banner's visibility is GONE after an ad error and after an empty ad list, and VISIBLE after a non-empty one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,16 @@
      * failure decrements it.
      */
     private int page = 1;
+    /**
+     * True while a list request is unanswered; request does nothing until the answer or the
+     * failure arrives, so a load-more or a retry never overlaps another list request.
+     */
+    private boolean loading;
+    /**
+     * Shown in place of the rows, under the header, when the first page fails; tapping it asks
+     * for page 1 again. Built the first time it is needed and dropped with the view.
+     */
+    private TextView tvLoadError;
 
 
     /**
@@ -114,6 +125,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The error view belongs to this view's adapter; a new adapter gets a fresh one.
+        tvLoadError = null;
     }
 
     @Override
@@ -140,10 +153,12 @@
         adapter = new HelpCenterAdapter(_mActivity, R.layout.item_help_center, questionList);
         adapter.setAnimationEnable(true);
         rvHelp.setAdapter(adapter);
-
-        // The banner is set up before the ad request so its loader and list exist when the
-        // response arrives. The header is added before initListener because initListener reads
-        // tvHeaderProblem. The first request uses page 1.
+        // Keeps the permissions header above the first-page error view instead of hiding it.
+        adapter.setHeaderWithEmptyEnable(true);
+
+        // The banner is set up, hidden, before the ad request so its loader and list exist when
+        // the response arrives. The header is added before initListener because initListener
+        // reads tvHeaderProblem. The first request uses page 1.
         initBanner();
         requestAdData();
         initHeadFootView();
@@ -152,11 +167,12 @@
     }
 
     /**
-     * The banner starts with an empty list and does not play; requestAdData later sets the images
-     * and starts it. Slides change every 3000 ms.
+     * The banner starts hidden with an empty list and does not play; requestAdData shows it, sets
+     * the images and starts it only when there is at least one ad. Slides change every 3000 ms.
      */
     private void initBanner() {
         bannerImgs = new ArrayList<>();
+        bnBanner.setVisibility(View.GONE);
         bnBanner.setBannerStyle(0);
         bnBanner.setImageLoader(new ImageLoaderUtils());
         bnBanner.setBannerAnimation(Transformer.ZoomOutSlide);
@@ -201,28 +217,88 @@
         });
 
         // Advances to the next page before requesting; onError undoes the step if the request
-        // fails.
+        // fails. While another list request is unanswered the trigger is ignored and page stays,
+        // so the counter never runs ahead of what was actually asked for.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (loading) {
+                return;
+            }
             page++;
             request();
         });
     }
 
     /**
+     * Shows the server's error text in place of the rows, under the header. The view is built on
+     * first use; tapping it asks for the first page again.
+     */
+    private void showLoadError(String errorInfo) {
+        if (tvLoadError == null) {
+            tvLoadError = new TextView(_mActivity);
+            tvLoadError.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvLoadError.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tvLoadError.setPadding(padding, padding, padding, padding);
+            tvLoadError.setOnClickListener(view -> retryFirstPage());
+        }
+        if (errorInfo != null) {
+            tvLoadError.setText(errorInfo);
+        }
+        adapter.setEmptyView(tvLoadError);
+    }
+
+    /**
+     * Removes the first-page error view, if one was ever shown.
+     */
+    private void hideLoadError() {
+        if (tvLoadError != null) {
+            adapter.removeEmptyView();
+        }
+    }
+
+    /**
+     * Asks for page 1 again after a first-page failure. The error view stays until the answer
+     * arrives, and a tap while a request is unanswered does nothing.
+     */
+    private void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        request();
+    }
+
+    /**
      * Posts limit and page as strings to the help list endpoint; the callback decides whether to
-     * replace or append rows.
+     * replace or append rows. Does nothing while an earlier list request is still unanswered.
      */
     private void request() {
+        if (loading) {
+            return;
+        }
+        // Kept so the error handler knows whether it was the first page that failed, since page
+        // itself is rolled back there.
+        final int requestedPage = page;
         try {
             JSONObject params = new JSONObject();
             params.put("limit", limit);
-            params.put("page", page + "");
+            params.put("page", requestedPage + "");
+            loading = true;
             HttpPostUtils.postErrorHandling(_mActivity, this, this, ConstantUtils.Url.HELP_LIST, params, new HttpPostUtils.HttpCallBack<String>() {
                 @Override
                 public void onSuccess(String bean) {
+                    loading = false;
                     HelpCenterBean helpCenterBean = GsonUtils.fromJson(bean, HelpCenterBean.class);
                     HelpCenterBean.DataBean dataBean = helpCenterBean.getData();
                     List<HelpCenterBean.DataBean.question> list = dataBean.getData();
+                    // A missing list counts as an empty page, so the end-state checks below still
+                    // apply.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    // An answer, even an empty one, replaces any earlier first-page error.
+                    hideLoadError();
                     // The page number in the response, not the local counter, decides the case.
                     // For page 1 both questionList and the adapter's data become the server's
                     // list; for later pages rows are appended to that same list.
@@ -250,8 +326,14 @@
                 }
 
                 // On failure the list is left as it was, and load-more can retry the same page.
+                // A failed first page with no rows shows the error text, which can be tapped to
+                // try again.
                 @Override
                 public void onError(int code, String errorInfo) {
+                    loading = false;
+                    if (requestedPage == 1 && questionList.isEmpty()) {
+                        showLoadError(errorInfo);
+                    }
                     // The guard keeps page at 1 or more. For example, a failure while loading page
                     // 3 sets page back to 2, so the next load-more asks for 3 again.
                     if (page > 1) {
@@ -261,6 +343,7 @@
                 }
             });
         } catch (JSONException e) {
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -276,13 +359,20 @@
                 @Override
                 public void onSuccess(AdvertisingBean.DataBean dataBean) {
                     // Keeps the field pointing at the list the banner shows, so a click position
-                    // maps to the right ad.
+                    // maps to the right ad. Without any ad the banner stays hidden and unstarted.
                     bannerImgs = dataBean.getList();
+                    if (bannerImgs == null || bannerImgs.isEmpty()) {
+                        bannerImgs = new ArrayList<>();
+                        bnBanner.setImages(bannerImgs);
+                        bnBanner.setVisibility(View.GONE);
+                        return;
+                    }
+                    bnBanner.setVisibility(View.VISIBLE);
                     bnBanner.setImages(bannerImgs);
                     bnBanner.start();
                 }
 
-                // On failure the banner keeps its empty list and never starts.
+                // On failure the banner keeps its empty list, stays hidden and never starts.
                 @Override
                 public void onError(int code, String errorInfo) {
 
